The world-time list opens with an entry for the device's own zone, but that entry is built only when the screen resumes. If the phone's zone changes while the list is in front, because the network updates it or settings are open beside the app, the entry keeps the old zone. If the clock is set, the rows stay on the old time and later minute updates arrive out of step. The list should follow both changes at once while the screen is in front, without leaving and returning. Behaviour on resume should stay as it is.

The list gets its first row from setupDateTime, which constructs a CityItem with the short display name of TimeZone.getDefault() and puts it ahead of the stored cities. That name is a plain string captured at construction time. onResume is what calls setupDateTime, so the row is as old as the last resume. Nothing in the present flow reacts to the device's zone moving while the screen stays in front, and a minute redraw only binds the same item again.

The minute redraw has a related gap. setupDateTime reads TimeUtils.getPassedSeconds() once into passedSeconds, and from then on the one-second loop counts by itself. The redraw happens when the counter is a multiple of 60, so it lines up with the real minute only as long as the device clock runs on undisturbed. When somebody sets the clock, the counter keeps its old phase until the next resume.

Take the zone first. The list is opened with the phone on Asia/Shanghai, so the first item holds the short name for an offset of eight hours. The phone then moves to Asia/Tokyo with the screen still in front. Under the present lines the item still holds the Shanghai name, and the row probably goes on showing Shanghai time, since I take the adapter to derive the time from that field. With the new lines the zone broadcast leads to showCityList, which asks TimeZone.getDefault() again and binds an item carrying the Tokyo name, nine hours ahead.

For the clock, I use the figures in the comment on the loop. The counter stands at 125, five seconds into a minute, and the clock is set to 10:30:40. Today the next refresh comes at 180, 55 ticks later, when the clock reads 10:31:35. The rows are wrong until then, and every later refresh lands about 35 seconds after the minute begins. With the new lines the rows are redrawn immediately and the counter is read again. Its remainder modulo 60 should now be 40, so the next refresh follows after 20 ticks, at 10:31:00.

The platform already announces both events, as ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so a receiver held by the fragment is the natural fit. The alternative the code suggests is to compare the default zone on every tick of the existing loop. That would catch a new zone within a second, but detecting a set clock would need a second comparison against wall time, and both checks would run every second for something that rarely happens. ACTION_TIME_TICK could replace the loop altogether, but that is a larger change of mechanism than this need justifies.

The two events deserve different answers. A new zone makes the first item itself wrong, so the list has to be built again; redrawing the old items would not help. It does not disturb the phase of the minute, because current zone offsets are whole minutes, so the loop can run on. A set clock leaves every item valid but makes every displayed time wrong and may move the minute boundary. There a redraw of the existing rows plus a restart of the loop is enough.

Calling setupDateTime from the receiver would be the shortest route, but it is wrong as it stands. It ends up in updateCurrentTime, which schedules the next tick, and the chain already pending would stay alive. Two chains would then advance the same counter, and the refresh would come about every 30 seconds with no fixed relation to the minute. I therefore give the start of the loop its own function, startMinuteLoop, which drops pending callbacks, reads the seconds afresh and only then calls updateCurrentTime. On the resume path nothing is normally pending, so the extra removal has no effect there.

The list half of setupDateTime becomes showCityList, and the item click listener has to move along with it. The listener passes dataList[position] to the edit screen, and dataList is the list built in the same call. If I replaced the adapter's data but kept the old listener, a tap on the first row after a zone change would open the edit screen with the stale item. Keeping the data and the listener in one function means they are always replaced together. The add button belongs to the view rather than the list, so it stays in setupDateTime.

The receiver lives exactly as long as the loop does: registered in onResume, unregistered in onPause. A change that happens while the fragment is paused needs no handling, because the next resume builds everything again. I register before calling setupDateTime, so that a change arriving while the list is being built is still delivered afterwards instead of falling between the two steps. The worst outcome of that order is one redundant rebuild.

Both actions are protected broadcasts that only the system can send, so the plain two-argument registerReceiver call is sufficient and no exported flag is needed. The callback arrives on the main thread, the same thread that runs the handler in practice, so a restart cannot interleave with a tick in progress. If the freshly read seconds happen to be a multiple of 60, the rows are redrawn twice in succession, which is harmless and not worth a condition.

Some comments need to move with the behaviour. The one above onPause says that without it every onResume would start another chain. Once startMinuteLoop clears pending callbacks itself, that is no longer true, and the real reason for onPause is that neither the loop nor the receiver should work for a screen that is not in front. The file header and the note on passedSeconds should also say that the counter can be set again between resume and pause.

For users of the class nothing changes in shape. The home screen and the existing test both create WorldTimeJkFragment with no arguments, and that still holds, since the receiver is a private property and the new functions are private too. The public members passedSeconds, updateHandler and timeZonesAdapter keep their names and types. The order on resume is also kept: the loop starts, the button is wired, then the list is bound.

A test can add the fragment to a host, switch TimeZone's default, deliver the zone broadcast and check that the adapter's first item differs from the one before and that the number of entries is unchanged. A second case should deliver the clock broadcast and then let a single second pass, checking that passedSeconds moves by one and not by two, which guards against a doubled chain. A third should pause the fragment, deliver the zone broadcast and see the adapter's items untouched, then resume and see the new zone. How the adapter formats each row still has to be checked separately.

@@ -2,13 +2,18 @@
  * Lists world-time cities, led by an entry for the device's own zone, and redraws the list once a
  * minute. onResume calls setupDateTime, which rebuilds the list from ZonesTimeUtils, binds it to
  * the adapter and starts a one-second Handler loop in updateCurrentTime; onPause removes every
- * pending callback to stop that loop. The add button and item clicks open other screens with
- * REQUEST_CODE_EDIT_CITY, and a RESULT_OK reply triggers a redraw.
+ * pending callback to stop that loop. Between the two, a receiver rebuilds the list when the
+ * device's zone changes, and redraws it and restarts the loop when the device's clock is set. The
+ * add button and item clicks open other screens with REQUEST_CODE_EDIT_CITY, and a RESULT_OK reply
+ * triggers a redraw.
  */
 package com.cytaria.jk.alarm.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.widget.TextView
 
@@ -32,10 +37,30 @@
     val updateHandler = Handler()
 
     /**
-     * Seconds counter advanced by updateCurrentTime; only its value modulo 60 matters.
+     * Seconds counter advanced by updateCurrentTime; only its value modulo 60 matters. It is read
+     * afresh from TimeUtils whenever startMinuteLoop runs.
      */
     var passedSeconds = 0
     val REQUEST_CODE_EDIT_CITY = 100
+
+    /**
+     * Keeps the list right when the device's zone or clock changes while the screen is in front.
+     * Registered from onResume to onPause; a change outside that span is picked up by the next
+     * onResume.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The first entry holds the zone name it was built with, so build it again.
+                Intent.ACTION_TIMEZONE_CHANGED -> showCityList()
+                // Every row shows another time, and the next minute may begin at another tick.
+                Intent.ACTION_TIME_CHANGED -> {
+                    timeZonesAdapter?.notifyDataSetChanged()
+                    startMinuteLoop()
+                }
+            }
+        }
+    }
 
 
     override fun setJkLayoutResId(): Int {
@@ -68,13 +93,19 @@
 
 
     private fun setupDateTime() {
-        passedSeconds = TimeUtils.getPassedSeconds()
-
-        updateCurrentTime()
+        startMinuteLoop()
         requireView().findViewById<TextView>(R.id.bt_add_city).setOnClickListener {
             startActivityForResult(Intent(requireActivity(), AddCityClockJkActivity::class.java),REQUEST_CODE_EDIT_CITY)
         }
 
+        showCityList()
+    }
+
+    /**
+     * Builds the list with the device's present zone in front and gives it to the adapter, together
+     * with a click listener for that same list.
+     */
+    private fun showCityList() {
         // Id 0 and nickname "当前时间" mark the device-zone entry; EditWorldTimeJkActivity hides
         // delete for that nickname.
         val cityItem = CityItem(0,TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), "当前时间","")
@@ -87,6 +118,16 @@
                 EditWorldTimeJkActivity.actionStart(requireActivity(),REQUEST_CODE_EDIT_CITY,dataList[position])
             }
 
+    }
+
+    /**
+     * Starts the one-second loop in step with the device clock. Pending callbacks are dropped first,
+     * so a restart never leaves two chains advancing the same counter.
+     */
+    private fun startMinuteLoop() {
+        updateHandler.removeCallbacksAndMessages(null)
+        passedSeconds = TimeUtils.getPassedSeconds()
+        updateCurrentTime()
     }
 
     private fun updateCurrentTime() {
@@ -106,15 +147,29 @@
 
 
     /**
-     * Without this, every onResume would start another chain alongside the old one.
+     * Stops the loop and the receiver, so that neither works for a screen that is not in front.
+     * The next onResume starts both again.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockChangeReceiver)
         updateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Both actions are sent by the system only.
+     */
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockChangeReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the list is built, so a change during the build is not missed.
+        registerClockChangeReceiver()
         setupDateTime();
 
     }
